The order receipt lists every line item with its own total, but nothing on the receipt says what the items add up to. Whoever reads a printed purchase or sell receipt has to add the lines by hand to check it against the order's amounts. The item block should end with a short summary giving the number of lines, the total quantity and the grand total. An order with no items should say so.

Today `buildOrderReport` reads the item rows for one order number from either the sell table or the invoicing table. For each row it computes `total=price*number` from columns 1 and 2 and prints name, color, size, quantity, price and that total. It then closes the cursor and prints the closing dashed line. Each row's total goes into the string and is then dropped. The sum of the items never appears. The only amounts below the block are `shouldpay` and `actualpay`, read from the orders table, and nothing checks them against the items. When the cursor has no rows, the receipt shows two dashed lines with nothing between them. That looks the same as a report that failed, not one for an empty order.

The loop already has everything a summary needs, so I will add three running values: a line count, a quantity sum and a grand total. I declare them once near the top of the method, next to `args`. Each pass of the loop updates them, and the summary is printed between `cursor.close()` and the closing dashed line. The other option is a second aggregate query with `sum(...)` on the same join. That would open the database a third time and repeat the table switch on `flag`. It could also drift from what the loop actually printed. Adding up in the loop keeps the summary tied to exactly the lines on the receipt.

I accumulate in `float`, the same type the per-line `total` uses, so the grand total is the plain sum of the printed line totals. Floating-point rounding matches the existing output, and values print through the same float-to-string conversion, for example "7.5". The quantity sum also prints as a float, such as "5.0", while the per-line quantity comes from `getString(1)` and may print as "3". I accept that small mismatch rather than guess whether quantities are always whole. When `lineCount` is zero, the block prints " no items" instead of a summary of zeros. The order header section and the table choice on `flag` stay exactly as they are. So a call with `"sell"` still reads sell rows, and one with `"invoicing"` or anything else still reads the purchase rows. Callers get one extra line inside the item block and nothing else changes.

Take an order with two rows: 3 at 2.5 and 2 at 4. Now the block is the two item lines, ending "=7.5" and "=8.0", and then the dashes. With the change, after those two lines the block adds " items:2 quantity:5.0 total:15.5" before the dashes. For an order number with no item rows, the current output is the two dashed lines back to back. The new output has " no items" between them.

A test should pin down a few cases. First, the summary line for a multi-row order, with the grand total equal to the sum of the printed line totals. Second, the " no items" line for an unknown order number. Third, that the summary sits before the second dashed line, so the order header block still follows it unchanged. It is also worth checking one order per table, to confirm that both branches of the `flag` switch feed the same counters.

@@ -20,6 +20,10 @@
 		String  queryString = "";
 		String orderReportString="";
 		String[] args = new String[]{String.valueOf(orderNum)};
+		// Running figures for the summary line that closes the item block.
+		int lineCount = 0;
+		float quantitySum = 0;
+		float grandTotal = 0;
 		// Only the exact flag "sell" reads the sell table; any other value, including null, reads
 		// the purchase rows in invoicing.
 		if("sell".equals(flag)){
@@ -40,10 +44,20 @@
 	        float price = cursor.getFloat(2);
 	        // The total is price times quantity, so 3 at 2.5 gives 7.5.
 	        float total=price*number;
+	        lineCount++;
+	        quantitySum += number;
+	        grandTotal += total;
 	        orderReportString += cursor.getString(0) +" "+cursor.getString(3)+" "
 	        		+cursor.getString(4)+"  "+cursor.getString(1)+"*"+cursor.getString(2)+"="+total+"\n";
 			}
 	      cursor.close();
+	      // The item block ends with a summary: line count, summed quantity and the sum of the
+	      // line totals above, so 3*2.5 and 2*4.0 give "items:2 quantity:5.0 total:15.5".
+	      if(lineCount==0){
+	    	  orderReportString += " no items\n";
+	      }else{
+	    	  orderReportString += " items:"+lineCount+" quantity:"+quantitySum+" total:"+grandTotal+"\n";
+	      }
 	      orderReportString += "-----------------------\n";
 	      cursor = InvoicingDatabase.queryCursor(
 							"select a.ordernum as ordernum,a.addtime as addtime,a.shouldpay as shouldpay,a.ActualPay as ActualPay,b.name as name,b.phone as phone,c.username as staff from (select *  from orders where ordernum=?) a left join supplier b on a.supplierid=b.id left join  user c on a.StaffId=c.id ",
